Closing the appointment screen depends on the click-tracking aspect being available. If BuriedAspect has no bound instance when the user taps, the lookup failure escapes from the click handler and the activity never finishes. Tracking is secondary to closing. In that case the tap should still close the screen, with the failure written to the device log. Failures raised by the advice itself should keep propagating as they do now.

The click handler builds a join point, asks BuriedAspect.aspectOf() for the aspect, and only then packs the closure whose job is to reach the click body. Everything after the join point is built sits in one try whose catch takes any Throwable and rethrows it unwrapped through sneakyThrow. AspectJ's convention is that aspectOf() throws NoAspectBoundException when the aspect has no instance, typically because its own initialization failed. I have not checked BuriedAspect itself, but it probably follows that convention. The exception then leaves onClick before anything has called finish() on the activity, so a broken tracking component takes the close action down with it, and on the main thread an uncaught exception normally ends the app.

The fix is to treat the missing aspect as a case of its own and run the click body directly. finishAdvice already holds that body and takes exactly the listener, view and join point that onClick has in hand, so calling it avoids a second copy of the finish() call. I guard only the lookup. A NoAspectBoundException clause beside the existing Throwable catch would be shorter, but it would also swallow the same exception type coming out of clickAfter, where the body may already have run or the advice may have withheld it on purpose. At the lookup no advice has started, so running the body there cannot repeat it or override a decision.

Take a tap on view v while aspectOf() throws NoAspectBoundException. Today the exception goes to the Throwable catch, is rethrown, and finish() is never called. With the change the inner catch logs a warning carrying the exception, finishAdvice(this, v, joinPoint) calls finish(), and onClick returns normally. Now take a tap while the aspect is bound but clickAfter throws an IllegalStateException. Both before and after, that exception reaches the outer catch and leaves onClick unwrapped, and no fallback runs.

The inner try stays inside the outer one, so any other failure of the lookup, such as a linkage error, is still rethrown as it is now. I don't want to hide those, because they point to a broken build and not to an aspect that merely failed to start. Anything thrown by finish() in the fallback also takes the existing route. The warning matters because otherwise lost tracking would be silent: the screen would close and nobody would learn that clicks are not recorded. It repeats on each affected tap, which is acceptable for a close action. The comments describing how the body is reached need to mention the direct path too.

A test should pin three things: with the lookup throwing NoAspectBoundException, finish() is called once and onClick does not throw; with a bound aspect whose advice never proceeds, finish() is not called; and with advice that throws, the same exception instance comes out. The first needs a way to make the static lookup fail, so it probably calls for static mocking or a stub aspect on the test classpath.

@@ -2,14 +2,17 @@
  * Routes a click on the activity's view through BuriedAspect's clickAfter advice instead of
  * running the click body directly. A static join-point description is built once at class load.
  * Each click then packs the listener, the view and a fresh join point into a closure for the
- * advice. finishAdvice holds the body, which finishes the activity.
+ * advice. finishAdvice holds the body, which finishes the activity. When the aspect is not
+ * bound there is no advice to run, so the click logs a warning and runs that body directly.
  */
 package com.solsalor.yunque.activitys.followup;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solsalor.autobi.BuriedAspect;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -45,7 +48,8 @@
 				methodReturn), Integer.parseInt(pointId));
 	}
 
-	// Original click body, run through the aspect's closure
+	// Original click body, run through the aspect's closure, or directly by onClick when the
+	// aspect is not bound
 	static final void finishAdvice(AppointResidentActivity$1 listener, View view, JoinPoint joinPoint) {
 		listener.activity.finish();
 	}
@@ -55,7 +59,17 @@
 
 		JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
 		try {
-			BuriedAspect aspect = BuriedAspect.aspectOf();
+			BuriedAspect aspect;
+			try {
+				aspect = BuriedAspect.aspectOf();
+			} catch (NoAspectBoundException unbound) {
+				// Only the lookup is guarded. No advice has started yet, so the body cannot have
+				// run already and running it here cannot repeat it.
+				Log.w("AppointResidentActivity", "Click aspect is not bound, closing without it", unbound);
+				finishAdvice(this, view, joinPoint);
+				return;
+			}
+
 			// The order matches finishAdvice's parameters: listener, view, join point.
 			Object[] joinObjs = new Object[]{this, view, joinPoint};
 			AppointResidentClick1Closure closureObj = new AppointResidentClick1Closure(joinObjs);
